When GA data holds W3C elements that are not already dom4j DOMElements, turning them into tuples keeps only the tag name and text. The element's namespace and its attributes are lost, so a tuple can no longer be told apart from one with the same name in another namespace, or matched on its attributes. Callers that need the fuller tuple should be able to ask for the namespace and attributes to be kept. Every existing caller must get exactly the tuples it gets today. Child elements need not be carried over.

Today toTuples walks the list and keeps any element that is already a DOMElement as the same reference. Every other element is rebuilt as a new DOMElement named by QName.get(element.getTagName()) and filled with element.getTextContent(). The comment there says plainly that attributes and child elements are not carried into the tuple. The QName built from the bare tag name also has no namespace, even when the source element has one. So a W3C element coming from a namespace-aware parser loses two things that tuple matching could depend on: which namespace it belongs to, and its attributes.

Take an element parsed as item in namespace urn:x, with an attribute id="7" and text apple. Today the tuple is a DOMElement named item in no namespace, with no attributes and text apple. The same element from urn:y gives an identical tuple. For a tuple space, where tuples are compared by content, that is a real loss.

I do not want to change what toTuples(List) returns. Tests build tuples through it and compare them, and the tuple-space interpreter probably relies on the present shape as well. So the fuller form becomes an option. I add a second overload, toTuples(List, boolean keepAttributes), and the existing one delegates to it with false. With the flag off, the rebuild line is the very same new DOMElement(QName.get(element.getTagName())) followed by the same setText. Old callers therefore get tuples equal to today's. Under a Mockito spy, toTuples(List) is still invoked directly, so verifications on it keep holding. The delegation only adds one more recorded call on the other overload.

I considered a second route: copying the whole W3C subtree into dom4j, children included. The present code leans firmly on text content. getTextContent flattens children into one string, and the DOMElement branch keeps references rather than copies. Copying children would be a larger and different feature, with its own question of how it mixes with the flattened text. The option therefore covers the name's namespace and the attributes only. The rewritten comment says that child elements are still never carried, and that their text shows only in the flattened content.

With the flag set, the element's QName comes from a small helper, qName(name, namespaceURI). When the DOM gives no namespace, meaning null or an empty string, it returns QName.get(name), exactly as today. Otherwise it returns QName.get(name, namespaceURI). dom4j splits a prefixed qualified name such as p:item into prefix and local name. The null check matters, because a document parsed without namespace awareness reports null for every getNamespaceURI. Passing null into the namespace cache is not something I want to rely on.

Attributes are copied by walking element.getAttributes(), a NamedNodeMap, and casting each item to Attr. Each one is added with tuple.addAttribute(QName, value), and its QName comes from the same helper, so a namespaced attribute keeps its namespace. Namespace declarations are skipped. They show up as attributes either with the XMLNS_ATTRIBUTE_NS_URI namespace (namespace-aware parse) or with the name xmlns or a name starting with xmlns: (non-aware parse), so I test all three using XMLConstants. Keeping them would give attributes literally named xmlns:p on the dom4j side. That duplicates what the QNames already carry and would make equal tuples differ by declaration noise. This needs imports for javax.xml.XMLConstants, org.w3c.dom.Attr and org.w3c.dom.NamedNodeMap.

The attributes are copied before setText runs. That order is safe, because dom4j's setText only replaces text-like content nodes and attributes are not content. The DOMElement branch is untouched by the flag: a DOMElement is still stored as the same reference, with whatever namespace and attributes it already has. The flag only decides how much a rebuilt element keeps. The new overload's Javadoc says exactly that, and the class header comment gains a short mention that namespace and attributes can optionally be kept.

With the flag, the urn:x example now gives a tuple named item in urn:x, with id="7" and text apple. A default declaration xmlns="urn:x" on that element is not copied as an attribute, because the namespace sits in the QName. An element p:item declared with xmlns:p="urn:p" and parsed namespace-aware gives a QName with prefix p, local name item and namespace urn:p, and the xmlns:p attribute is dropped. Parsed without namespace awareness, the same element gives QName.get("p:item"), just like today, and the declaration is still skipped by its name. An empty list still gives an empty array under either overload.

Nothing else in the class has to change. toW3C goes the other way, from strings, and has no attributes to restore. The message builders pass data through untouched. Callers that want the fuller tuples, probably the tuple-space interpreter when it builds tuples from incoming GA data, can switch to the two-argument form later. That decision stays outside this class.

A test should pin down several things. toTuples(list) and toTuples(list, false) return equal tuples for a namespaced element with attributes: no namespace, no attributes, same text. toTuples(list, true) keeps the namespace URI and every ordinary attribute, including one in a namespace of its own, while leaving out xmlns and xmlns: declarations. A DOMElement in the list comes back as the same reference under both flags. A non-namespace-aware element with a prefixed tag name still gets the plain QName.get(tagName) form.

@@ -1,6 +1,7 @@
 /*
  * Maps each of a GA scope's three levels to its own description id type, turns lists of W3C
- * elements into dom4j tuple arrays and strings back into elements of a given QName, and wraps
+ * elements into dom4j tuple arrays (optionally keeping the namespace and attributes of rebuilt
+ * elements) and strings back into elements of a given QName, and wraps
  * coupling, handle, data and lease into message objects. The class has no fields, so its methods
  * keep no state between calls, and each builder returns a new object per call.
  */
@@ -9,9 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.dom4j.QName;
 import org.dom4j.dom.DOMElement;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.ow2.choreos.xsa.xsb.specifications.parsers.dl.TScopeID;
 import org.ow2.choreos.xsa.xsb.specifications.parsers.dl.TSubscopeID;
 import org.ow2.choreos.xsa.xsb.specifications.parsers.dl.TSystemID;
@@ -41,6 +46,14 @@
 
 	/** The tuples of GA data: an element that is a DOMElement already is kept as it is. */
 	public DOMElement[] toTuples(List<Element> data) {
+		return toTuples(data, false);
+	}
+
+	/**
+	 * The tuples of GA data as toTuples(List) gives them; with keepAttributes set, an element that
+	 * has to be rebuilt also keeps its namespace and its attributes. A DOMElement is kept as it is.
+	 */
+	public DOMElement[] toTuples(List<Element> data, boolean keepAttributes) {
 		// The array has the list's size and order, so an empty list gives an empty array.
 		DOMElement[] tuples = new DOMElement[data.size()];
 		for (int i = 0; i < tuples.length; i++) {
@@ -50,13 +63,41 @@
 			if (element instanceof DOMElement)
 				tuples[i] = (DOMElement) element;
 			else {
-				// Other elements are rebuilt from tag name and whole text content only, so
-				// attributes and child elements are not carried into the tuple.
-				tuples[i] = new DOMElement(QName.get(element.getTagName()));
+				// Other elements are rebuilt from tag name and whole text content; only with
+				// keepAttributes are their namespace and attributes carried into the tuple too.
+				// Child elements are never carried, their text shows only in the content.
+				if (keepAttributes) {
+					tuples[i] = new DOMElement(qName(element.getTagName(), element.getNamespaceURI()));
+					copyAttributes(element, tuples[i]);
+				} else
+					tuples[i] = new DOMElement(QName.get(element.getTagName()));
 				tuples[i].setText(element.getTextContent());
 			}
 		}
 		return tuples;
+	}
+
+	/** Copies the attributes of a W3C element onto its tuple, leaving out namespace declarations. */
+	private void copyAttributes(Element element, DOMElement tuple) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int j = 0; j < attributes.getLength(); j++) {
+			Attr attribute = (Attr) attributes.item(j);
+			String name = attribute.getName();
+			// Namespaces travel in the QNames of the tuple and its attributes, so declarations
+			// are left out.
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+					|| XMLConstants.XMLNS_ATTRIBUTE.equals(name)
+					|| name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":"))
+				continue;
+			tuple.addAttribute(qName(name, attribute.getNamespaceURI()), attribute.getValue());
+		}
+	}
+
+	/** A QName for a DOM name, in its namespace when the DOM gives one. */
+	private QName qName(String name, String namespaceURI) {
+		if (namespaceURI == null || namespaceURI.length() == 0)
+			return QName.get(name);
+		return QName.get(name, namespaceURI);
 	}
 
 	/** A tuple as a W3C element named by its type. */
